When the search test fails partway, its checks say almost nothing. A missing suggestion ends in a bare NullPointerException, and a bare "expected:<0> but was:<-1>" does not show which screen was on top. Failures should report what the search screen showed at that moment.

The first test drives the search through a helper, `waitFor`, that polls the main looper up to 100 times. It gives up silently, and it is also used with `() -> false` as a plain pause, so it cannot fail on timeout by itself. All the signal therefore comes from the checks after it, and only one of those carries a message. `assertTrue(results(home) > 0)` fails with a plain AssertionError. `assertEquals(0, results(home))` fails with "expected:<0> but was:<-1>" whenever `results` finds no product grid on the top controller. That says nothing about whether the search key ever opened the results page. Worse, `shownSuggestion(shell, search).getText()` throws a NullPointerException when no suggestion line appears. That reads like a bug in the test rather than a missing suggestion.

Changing `waitFor` to fail on timeout would break the deliberate pauses, so I leave it alone. Instead I add a small helper that describes the screen: the simple class name of the top controller, the shown suggestion's text or null, the count of suggested category rows, and `results(home)`. The helper only calls methods the test already uses. I put that description into each suggestion and results check in the keyword and no-match flow. I also add an `assertNotNull` on the suggestion before its text is read, which needs one new import. That is a sharper check, not a looser one: where the old line threw a NullPointerException, the new line fails with a message. No expected value changes.

Building the message calls `shownSuggestion`, `suggestions` and `results` again. The first two already lay out the shell, and all three read state the same way the checks do, so the extra calls should be harmless. When the top controller is the results page, the search view is probably detached. Its suggestion and rows then count as not on screen, which is accurate. `results` may return -1 while the search screen is still on top, and the description reports that value as it is.

Take a run where the search key never opens the results. Today the failure is a bare AssertionError. With the change it reads "the keyword's results: top SearchFragment, suggestion …, N suggested categories, -1 results". That points straight at navigation rather than at the API.

@@ -1,6 +1,7 @@
 package com.torvolio.android.navigation.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,14 @@
         // the suggested categories are shown.
         field.setText("shoe");
         waitFor(() -> shownSuggestion(shell, search) != null && suggestions(shell, search) > 0);
-        assertTrue(shownSuggestion(shell, search).getText().toString().toLowerCase().contains("shoe"));
-        assertTrue(suggestions(shell, search) > 0);
+        assertNotNull("a suggestion names the keyword: " + state(shell, search, home), shownSuggestion(shell, search));
+        assertTrue(state(shell, search, home), shownSuggestion(shell, search).getText().toString().toLowerCase().contains("shoe"));
+        assertTrue("the keyword's suggested categories: " + state(shell, search, home), suggestions(shell, search) > 0);
 
         // The keyboard's search key opens the results for the keyword.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> top(home) instanceof CategoryDetailsFragment && results(home) > 0);
-        assertTrue(results(home) > 0);
+        assertTrue("the keyword's results: " + state(shell, search, home), results(home) > 0);
         home.popCurrentController();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,12 +94,12 @@
         field.setText("zzqx");
         waitFor(() -> shownSuggestion(shell, search) == null && suggestions(shell, search) == 0);
         waitFor(() -> false);
-        assertNull(shownSuggestion(shell, search));
-        assertEquals(0, suggestions(shell, search));
+        assertNull("no suggestion for a keyword nothing matches: " + state(shell, search, home), shownSuggestion(shell, search));
+        assertEquals("no suggested categories: " + state(shell, search, home), 0, suggestions(shell, search));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> top(home) instanceof CategoryDetailsFragment);
         waitFor(() -> false);
-        assertEquals(0, results(home));
+        assertEquals("no results: " + state(shell, search, home), 0, results(home));
         Screens.layOut(shell);
         View noResults = AccountRoute.shown(top(home).getView(), shell.getString(R.string.noResultsTitle));
         assertTrue("No results is shown", AccountRoute.isOnScreen(noResults));
@@ -200,6 +202,15 @@
         return shown;
     }
 
+    /** What the search shows now, so a failing check tells where the flow stopped. */
+    private static String state(NavigationActivity_ shell, View search, Router home) {
+        TextView suggestion = shownSuggestion(shell, search);
+        return "top " + top(home).getClass().getSimpleName()
+                + ", suggestion " + (suggestion == null ? "null" : "\"" + suggestion.getText() + "\"")
+                + ", " + suggestions(shell, search) + " suggested categories"
+                + ", " + results(home) + " results";
+    }
+
     private static int results(Router home) {
         RecyclerView.Adapter<?> grid = AppGraph.adapterOf(top(home).getView(), ProductListAdapter.class);
         return grid == null ? -1 : grid.getItemCount();
